The add-member dialog in the personnel management screen sends whatever is typed, only trimmed. If someone separates numbers with a Chinese comma, a space or a new line, repeats a number, mistypes a digit or enters someone who is already in the project, all of it goes to the server unchanged. The result is either a confusing server error or a silent no-op. The dialog should accept the usual separators and drop repeats. It should point out malformed numbers without losing what was typed, and it should skip people who are already members and say so after adding. Blank input should still send nothing.

Today showAdd builds an AlertDialog around a plain EditText whose hint asks for phones separated by English commas. The positive button's listener reads the text, trims it and, if it is not empty, passes it straight to AddUsers. The existing comment says it outright: splitting on commas is left to the server. Nothing on the client checks that the hint was followed.

That leaves several easy ways to go wrong, all visible from these lines. This is a Chinese-language screen. A user on a Chinese keyboard types "，" far more naturally than ",", and "13800000001，13800000002" reaches the server as one token that is not a phone number. Pasting a column of numbers gives newlines, and typing "13800000001, 13800000002" gives a space inside the string. A repeated number is sent twice. A number with a missing digit is sent as is, and the user only learns about it through whatever message result() shows from the server. If that message is vague, the user has to retype everything, because the dialog has already closed.

A second gap is that the screen already knows who the members are. mDatas holds one JSON row per member, each with a "phone" field, which uid() already reads. Adding someone who is already in the project is at best a wasted request. At worst it produces an error that hides the numbers that would have succeeded. The client can skip those numbers before sending and tell the user how many it skipped.

My plan is to parse the input on the client into a clean list. I split on a character class covering English and Chinese commas and semicolons plus any whitespace, and drop empty pieces, which handles leading, trailing or doubled separators. Repeats are removed with a LinkedHashSet so the typed order survives. Each entry is checked against an 11-digit pattern starting with 1, the mainland mobile format this app's users have. Invalid entries are listed in a toast and the dialog stays open. Valid entries that match a listed member's phone are left out. The remainder is joined with English commas, which is exactly the format the server receives today when the hint is followed. The request parameters and their format do not change; only what goes into the phones string is cleaned up.

Keeping the dialog open needs one structural change. A listener passed to setPositiveButton always dismisses the dialog after it runs. So I pass null there, keep the AlertDialog that show() returns, and install a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener decides on its own when to call dismiss(). This is the standard Android way to validate inside an AlertDialog, and it uses only android.app.AlertDialog and DialogInterface, which the file already imports.

I considered leaving the dialog alone and just normalising separators before calling AddUsers. That fixes the Chinese-comma case but not the others, and closing the dialog on a typo would still throw away the user's input. I also considered validating inside AddUsers. But AddUsers is the network call and has no dialog to keep open, so the checks belong where the text is read.

To know who is already a member I add a small helper next to uid(). Like uid(), it walks mDatas from index 1 to skip the "项目成员(n)" header, reads "phone" from each row and ignores rows that fail to parse. It returns a LinkedHashSet, which is the only new import, java.util.LinkedHashSet. Since GetUsers replaces mDatas with a fresh list on every load, the helper always reflects the last successful load. If the list has not loaded yet, mDatas is the empty initial list and nothing is treated as a member, which matches today's behaviour.

The separator class and the phone pattern become two private static final strings near the other fields. They are documented there rather than buried as literals in the listener. The hint text changes from "手机号，多个用英文逗号隔开" to one that mentions commas, spaces and line breaks, because telling users that only English commas work would now be false.

AddUsers gains a second parameter, the number of skipped members, so its success toast can say how many were left out. With zero skipped the toast stays exactly "添加成功". With some skipped it reads "添加成功，n个已是项目成员，未重复添加". AddUsers is private and called only from showAdd, so the signature change stays inside the class. The reload through GetUsers after success is untouched.

The edge cases follow from the parsing. Blank input, or input made only of separators, yields an empty set. The dialog then dismisses and sends nothing, just as the old "if (!phones.equals(""))" did. If every valid number is already a member, the dialog dismisses with the toast "这些手机号已是项目成员" and no request goes out. If any entry is malformed, nothing is sent, even for the valid ones. A partial add that the user did not notice would be worse than asking them to fix one number. The toast lists the bad entries joined with "、" so they can be found in the text.

Take the input "13800000001，13800000002 13800000001" where 13800000002 already appears in mDatas. Today the server receives that whole string verbatim, with a Chinese comma and a space in it. With the change, the pieces are 13800000001, 13800000002 and 13800000001. The repeat collapses, 13800000002 is skipped as a member, and AddUsers receives "13800000001" with a skipped count of 1. On success the toast reads "添加成功，1个已是项目成员，未重复添加".

A second example is "1380000001,13800000003". The first entry has only ten digits. Today both go to the server. With the change, the dialog stays open with the text intact, the toast shows "手机号格式不正确：1380000001", and no request is made until the number is fixed.

One risk is the pattern itself. A landline or a non-mainland number would now be rejected where the server might have accepted it. The member rows and the hint both treat the field as a mobile number, and the server very probably registers users by mobile, so I accept that. Keeping the pattern in a named constant also makes it easy to change. The rest of the screen is unaffected: the delete flow, uid(), the role dialog and the 10101 handling in result() are separate paths.

A Robolectric test should cover the new behaviour. Clicking the add button, typing mixed separators with a repeat and pressing 确定 should lead to a single request whose phones are comma-joined, deduplicated and in typed order. A malformed entry should leave the dialog showing with its text unchanged and make no request. A number already present in the loaded member list should be left out of the request, and blank input should close the dialog without a call.

@@ -36,6 +36,7 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +74,15 @@
     private String xmid = "";
     private String mEid = "";
     private String auth = "";
+    /**
+     * Separators accepted between phones in the add dialog: English and Chinese commas and
+     * semicolons, spaces and line breaks.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；\\s]+";
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,19 @@
         return "";
     }
 
+    /* the phones of the members currently listed */
+    private LinkedHashSet<String> memberPhones() {
+        // Starts at 1 to skip the header, like uid(); rows that fail to parse are left out.
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (int i = 1; i < mDatas.size(); i++) {
+            try {
+                phones.add(new JSONObject(mDatas.get(i)).getString("phone"));
+            } catch (JSONException e) {
+            }
+        }
+        return phones;
+    }
+
     private void setDelete(boolean delete) {
         mDelete = delete;
         // Clearing on both entry and exit means each delete round starts with nothing selected.
@@ -234,26 +257,65 @@
 
     private void showAdd() {
         final EditText editText = new EditText(act);
-        editText.setHint("手机号，多个用英文逗号隔开");
-        new AlertDialog.Builder(act)
+        editText.setHint("手机号，多个用逗号、空格或换行隔开");
+        final AlertDialog dialog = new AlertDialog.Builder(act)
                 .setTitle("添加成员")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed and sent as typed, so splitting on commas is left to
-                        // the server; blank input sends nothing.
-                        String phones = editText.getText().toString().trim();
-                        if (!phones.equals("")) {
-                            AddUsers(phones);
-                        }
-                    }
-                })
+                // The listener is set after show() so that an invalid entry can keep the dialog
+                // open with the text as typed.
+                .setPositiveButton("确定", null)
                 .show();
-    }
-
-    private void AddUsers(String phones) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Splits on any accepted separator and drops repeats, keeping the typed order.
+                LinkedHashSet<String> typed = new LinkedHashSet<>();
+                for (String part : editText.getText().toString().trim().split(PHONE_SEPARATORS)) {
+                    if (!part.equals("")) {
+                        typed.add(part);
+                    }
+                }
+                // Blank input sends nothing and closes the dialog.
+                if (typed.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                String invalid = "";
+                for (String phone : typed) {
+                    if (!phone.matches(PHONE_PATTERN)) {
+                        invalid = invalid.equals("") ? phone : invalid + "、" + phone;
+                    }
+                }
+                // Any malformed entry sends nothing and leaves the dialog open so it can be fixed.
+                if (!invalid.equals("")) {
+                    Util.showToast(act, "手机号格式不正确：" + invalid);
+                    return;
+                }
+                // Phones of members already listed are skipped; the rest are joined with English
+                // commas, so "13800000001，13800000002" is sent as "13800000001,13800000002".
+                LinkedHashSet<String> members = memberPhones();
+                String phones = "";
+                int skipped = 0;
+                for (String phone : typed) {
+                    if (members.contains(phone)) {
+                        skipped++;
+                    } else {
+                        phones = phones.equals("") ? phone : phones + "," + phone;
+                    }
+                }
+                dialog.dismiss();
+                if (phones.equals("")) {
+                    Util.showToast(act, "这些手机号已是项目成员");
+                    return;
+                }
+                AddUsers(phones, skipped);
+            }
+        });
+    }
+
+    /* skipped is how many typed phones were left out for already being members */
+    private void AddUsers(String phones, final int skipped) {
         ApiManager.getInstance().create(ApiService.class).postEnterprise_Project_AddProjectUsersByPhoneList("Enterprise.Project.AddProjectUsersByPhoneList", xmid, phones, "")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -261,7 +323,8 @@
                         String str = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(str);
                         if (code.equals("200")) {
-                            ToastUi.getToastEmail().ToastShow_textview(act, null, "添加成功");
+                            ToastUi.getToastEmail().ToastShow_textview(act, null,
+                                    skipped == 0 ? "添加成功" : "添加成功，" + skipped + "个已是项目成员，未重复添加");
                             GetUsers();
                         } else {
                             result(str, code);
